The VAST rule tests only find their XML fixtures when they are run from the project root. Run from a module directory or an IDE that uses another working directory, they fail with a missing-file error that says nothing about the cause. The tests should find the fixture folder on their own. A `vast.fixtures` system property should let a build point them at it directly. If the folder cannot be found, the failure should say why.

Today the `parse` helper builds the relative path "stubs/standin/data/" plus the fixture name and hands it to `Files.readString`. Its own comment admits the catch: the path resolves against the working directory, so the tests must run from the project root. Start the runner anywhere else and `readsTheEndCardAndFiresOncePerPlayEventsOnce` dies with a bare file-not-found error before it checks any VAST rule. The sponsored-companion test builds its XML inline and is not affected. Only tests that load fixtures from disk depend on the working directory.

I want fixture lookup in one place, a new private `fixtureDir` helper that `parse` resolves names against. It checks two things in order. First, a `vast.fixtures` system property: a build script can set it and skip all guessing. Second, a walk up from `user.dir`, testing each ancestor for a "stubs/standin/data" directory with `Files.isDirectory`. I considered reading the fixture from the classpath instead. That would mean moving the data into a resources folder, and other tooling probably relies on the `stubs` tree where it is. Walking up keeps the files where they are and still covers the usual case of a runner started one or two levels below the root. If nothing matches, the helper throws an `IllegalStateException` that names the property and the relative path. That tells the reader what to fix, unlike the `NoSuchFileException` raised today.

The edge cases are small. An empty property value is treated as unset, so a blank `-D` flag does not point the tests at the working directory by accident. A property that names a missing folder is not checked again. `Files.readString` then fails with that exact path, which is the clearest signal the user can get. The walk stops when `getParent()` returns null at the filesystem root, so it always ends. The `{base}` replacement and the call to `VASTXmlParser.parse` stay exactly as they are. No assertion changes, so what the tests check is unchanged.

For example, say the runner starts in the project root. The walk finds "stubs/standin/data" on its first step and reads the same file as today, so `vast-video.xml` resolves just as before. Now say the runner starts in a subfolder of the root. Today the relative path misses and the first test fails with a missing-file error. With the new helper, the walk checks the subfolder, finds no data folder there, moves to the parent and succeeds. Running with `-Dvast.fixtures=/some/dir` reads `/some/dir/vast-video.xml` without any walk.

The comment above `parse` becomes false once lookup no longer depends on the working directory. I'll rewrite it to describe the two ways the folder is found. The helper goes at the end of the class so the test methods stay together, and it needs no imports beyond the `Files` and `Path` the file already uses.

@@ -21,9 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VastRulesTest {
     private static VASTXmlParser parse(String name) throws Exception {
-        // Reads the fixture from the working directory, so the tests must run from the project
-        // root.
-        return VASTXmlParser.parse(Files.readString(Path.of("stubs/standin/data/" + name)).replace("{base}", "http://h/"));
+        // Reads the fixture from the folder found by fixtureDir, so the tests run from the
+        // project root or any folder below it, or wherever the vast.fixtures property points.
+        return VASTXmlParser.parse(Files.readString(fixtureDir().resolve(name)).replace("{base}", "http://h/"));
     }
 
     @Test
@@ -63,4 +63,23 @@
         // An HTMLResource's CDATA content is loaded exactly as written.
         assertEquals("<p>Thanks</p>", shadowOf(post).getLastLoadDataWithBaseURL().data);
     }
+
+    private static Path fixtureDir() {
+        // An explicit folder wins, so a build can point the tests at the fixtures directly.
+        String configured = System.getProperty("vast.fixtures");
+        if (configured != null && !configured.trim().isEmpty()) {
+            return Path.of(configured.trim());
+        }
+        // Otherwise walk up from the working directory until the fixture folder turns up.
+        Path dir = Path.of(System.getProperty("user.dir")).toAbsolutePath();
+        while (dir != null) {
+            Path candidate = dir.resolve("stubs/standin/data");
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+            dir = dir.getParent();
+        }
+        throw new IllegalStateException("No stubs/standin/data folder above " + System.getProperty("user.dir")
+                + "; run the tests from the project root or set -Dvast.fixtures");
+    }
 }
